While a page is playing video in full screen, the Back key and the top-left button ignore the full-screen state. They step back through web history while the web view is detached from the layout, or they close the activity outright if there is no history. A viewer who only wants to leave full screen loses the page.

A second full-screen request while one is already showing also tries to detach the web view again, which fails.

Back and the top-left button should first leave full-screen video and return to the page. A repeated full-screen request should be declined safely.

Today the chrome client's onShowCustomView moves things around as soon as the page asks for a custom view. It takes x5Webview out of its parent and puts the supplied view into flVideoView. It makes flVideoView visible, remembers the view in myView, and sets the window full screen. onHideCustomView undoes all of that when myView is non-null: it empties flVideoView, adds x5Webview back into flContent, hides flVideoView, clears myView and calls quitFullScreen. The customViewCallback handed to onShowCustomView is passed to super and then dropped. Only the web view itself can end full screen, and the activity has no way to tell the page the custom view is gone.

The back paths make this visible. onKeyDown looks only at x5Webview.canGoBack(). With history it calls goBack, which navigates the detached web view underneath a full-screen video. Without history it falls through to super.onKeyDown, which normally finishes the activity. onViewClicked follows the same rule and calls finish when there is no history.

Take a page with no history that starts a full-screen video, and the user presses Back. Today canGoBack is false, the default handling runs and the whole activity closes. If the page had one earlier entry, canGoBack is true and goBack runs instead. The window then stays full screen over a page that is no longer the one being watched, until the web view decides to hide the custom view on its own. That is probably what it does when the page changes, but nothing in this class ensures it.

There is a second weakness in onShowCustomView. It assumes the web view is still attached. If the page asks for a custom view while myView is already set, x5Webview.getParent() returns null because the web view was removed on the first request. The cast-and-removeView line then throws.

My plan is to pull the restore logic out of onHideCustomView into one private method, hideCustomView. It returns true when it actually left full screen and false when nothing was showing. Both back paths call it first and stop there when it returns true. onHideCustomView calls it too, so there is exactly one place that puts the layout back. To let the page know the custom view is gone when the user, not the page, ends full screen, I keep the callback in a new field and call onCustomViewHidden on it from hideCustomView.

That call may lead the web view to invoke onHideCustomView again. So the method clears myView before doing anything else that could re-enter. It also copies the callback to a local and nulls the field before calling it. A re-entrant call then finds myView null, returns false and touches nothing. I considered keeping the restore code inside onHideCustomView and calling the chrome client from the back key. But the chrome client is an anonymous instance created in initView with no reference kept, and the callback is the documented way for the host to end a custom view, so a shared method is the natural place.

For the repeated-show case, I follow the usual pattern. If myView is already set, I immediately call onCustomViewHidden on the new callback and return without touching the layout. The web view is then never detached twice, and the page hears at once that its request was declined. Because super.onShowCustomView still runs first, the base behaviour is unchanged. Only the layout changes are skipped.

With the new lines, the first example behaves differently. With a full-screen video showing and no history, Back reaches onKeyDown and hideCustomView finds myView set. The method empties flVideoView, puts x5Webview back in flContent, hides flVideoView, calls quitFullScreen, signals the callback and returns true. onKeyDown returns true, so the activity stays open on the page. A second Back then sees myView null, hideCustomView returns false, and the existing canGoBack-or-default logic runs as before. The same two-step behaviour applies to the top-left button, which now finishes only when no video is full screen and no history remains.

When no custom view is ever shown, every path behaves exactly as it does now. hideCustomView returns false without side effects, and onHideCustomView without a preceding show still leaves the layout untouched. Two comments have to be brought in line. The one on myView names onHideCustomView as the only restorer, and the class header says Back and the top-left button go straight to web history. I also need to document the new field. The back key may not reach onKeyDown if the full-screen video view consumes it itself. In that case the web view probably handles leaving full screen on its own, and hideCustomView stays harmless.

A test should show a custom view, send KEYCODE_BACK, and check four things: onKeyDown returns true, x5Webview is again a child of flContent, flVideoView is GONE, and FLAG_FULLSCREEN is cleared. It should then send Back again and check that the history or finish rule applies. A second test should call onShowCustomView twice and check three things: no exception is thrown, the second callback's onCustomViewHidden fires, and the first view stays in flVideoView. A last test should check that onCustomViewHidden reaches the stored callback exactly once even when it re-enters onHideCustomView.

@@ -4,7 +4,8 @@
  * initView, which sets up the web view and starts the load. When the page asks for a custom view
  * such as full-screen video, the chrome client swaps the web view out for that view and makes the
  * window full screen; hiding the custom view reverses this. The back key and the top-left button
- * step back through web history before closing the activity.
+ * first leave such a full-screen view, then step back through web history before closing the
+ * activity.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -43,9 +44,14 @@
     FrameLayout flContent;
     /**
      * Holds the custom view currently shown in flVideoView, or null when none is, so
-     * onHideCustomView restores the layout only after a matching show.
+     * hideCustomView restores the layout only after a matching show.
      */
     private View myView = null;
+    /**
+     * Callback of the custom view currently shown, told when the activity itself ends full
+     * screen; null when no custom view is shown.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback = null;
     private String url;
     private String title;
     /**
@@ -110,25 +116,26 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
+                // A second request while a custom view is already shown is declined at once, so
+                // the web view is never detached twice.
+                if (myView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 ((ViewGroup)x5Webview.getParent()).removeView(x5Webview);
                 flVideoView.addView(view);
                 flVideoView.setVisibility(View.VISIBLE);
                 myView = view;
+                mCustomViewCallback = customViewCallback;
                 setFullScreen();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Guarded by myView, so a hide without a preceding show leaves the layout
-                // untouched.
-                if (myView != null) {
-                    flVideoView.removeAllViews();
-                    flContent.addView(x5Webview);
-                    flVideoView.setVisibility(View.GONE);
-                    myView = null;
-                    quitFullScreen();
-                }
+                // hideCustomView is guarded by myView, so a hide without a preceding show leaves
+                // the layout untouched.
+                hideCustomView();
             }
         });
         WebSettings extensionSettings = x5Webview.getSettings();
@@ -171,10 +178,36 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Leaves full-screen video: puts the web view back into flContent, hides flVideoView, quits
+     * full screen and tells the stored callback. Returns false when no custom view is shown.
+     */
+    private boolean hideCustomView() {
+        if (myView == null) {
+            return false;
+        }
+        // Cleared first, so a call back into onHideCustomView from the callback does nothing.
+        myView = null;
+        flVideoView.removeAllViews();
+        flContent.addView(x5Webview);
+        flVideoView.setVisibility(View.GONE);
+        quitFullScreen();
+        if (mCustomViewCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Back steps to the previous page while the web view has history. With no history left,
-        // the default handling runs, which normally closes the activity.
+        // the default handling runs, which normally closes the activity. While a full-screen
+        // video is shown, Back first leaves full screen and stays on the page.
+        if (keycode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if (keycode == KeyEvent.KEYCODE_BACK && x5Webview != null) {
             if (x5Webview.canGoBack()) {
                 x5Webview.goBack();//goBack()表示返回webView的上一页面
@@ -195,7 +228,11 @@
 
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
-        // Same rule as the back key: go back in web history if possible, otherwise finish.
+        // Same rule as the back key: leave full-screen video first, then go back in web history
+        // if possible, otherwise finish.
+        if (hideCustomView()) {
+            return;
+        }
         if (x5Webview!=null&&x5Webview.canGoBack()){
             x5Webview.goBack();
         }else {
